Branch statistics pick up history that belongs to the reference branch. When the reference has been merged into a branch to keep it up to date, the reference's commits and authors are counted as the branch's own, and one of them can pass for its first commit. The merge date can also come from a merge that never brought the branch into the reference: a later merge of some other branch, or a merge into an intermediate branch. Each branch should be described by its own commits, with a merge date only when a merge on the reference really brought it in.

Two figures in the statistics go wrong for the same reason: the code takes history near the branch for history of the branch. The first is the set of commits behind n-commits and n-authors. It is whatever commits-between-branch-point-and returns, and that function promises every commit after the branch point up to the last commit. The second is the merge mergeCommit finds, which supplies the merge date and, through the rule that a merged branch is measured against the reference as it stood before the merge, the base of the measurement.

Take the commits first. A branch starts at F and gets a1; meanwhile the reference gets r1 and r2; the reference is merged into the branch as m, and a2 follows. With F as the branch point, everything after F up to a2 is a1, r1, r2, m and a2. The present code counts five commits and resolves the authors of r1 and r2 as authors on the branch. If r1 is older than a1, it probably also ends up as the first commit, since the first-commit figures are presumably derived from the same collection.

The information needed to separate the two is already at hand. The output in boundary, which workflow-aware-branch-point-in reads for the branch point, marks boundary commits with a leading dash and lists the branch's own commits without one. In the example the plain lines are a1, m and a2. Keeping only commits whose hash is among them gives three commits and only their authors. The merge m stays counted, because it is a commit made on the branch.

I could instead give commits-between-branch-point-and the reference as an extra argument and exclude it in its git call. That changes the shape of a function bound to a var that others may call, and asks git again for something it has just printed. Filtering in detailed-statistics-for-branch-point leaves that function's contract alone. Its comment should still say that commits of a reference merged in between are included, so nobody mistakes its result for the branch's own work.

Now the merge. mergeCommit asks for merges on the ancestry path from the last commit to the reference and takes the first one printed. Being a descendant of the last commit is not the same as having brought it in. Suppose the reference runs c1, c2, c3 and then M, which merges an unrelated branch and has c3 as first parent. A branch resting on c2, perhaps fast-forwarded long ago, has M as its first descendant merge, so today it receives M's date although M has nothing to do with it.

The other failure is a stacked branch. Branch a ends at a1, is merged into branch b by M1, and b is merged into the reference by M2. Both merges descend from a1, and the present code normally takes M1 because it is older. That is when a entered b, not when it entered the reference, and the first parent of M1 is a commit of b, so a would be measured against b rather than the reference.

What I want is the oldest commit on the reference's first-parent line that descends from the last commit. For a1 that is M2, whose first parent does not contain a1, so M2 is the merge that brought it in. For c2 it is c3, whose first parent is c2 itself: the branch tip already lies on the reference's line, and the answer is no merge. The walk has to include ordinary commits, because with merges alone c3 would be skipped and M would be found again.

I prefer two git listings and an intersection in Java to one call combining --first-parent with --ancestry-path, because I am not certain every git version treats that combination alike. The first-parent listing is a single chain, so printing it in reverse gives a dependable oldest-first order even when commit dates are skewed. The cost is one more git process per branch and longer output for old branches, which seems acceptable for a correct date.

Some behaviour should hold. A failed git call still reads as no merge, and an empty range gives null. The returned array keeps the hash first and the ISO date second, so dateOf needs no change, and its comment already allows for nil without a merge. The first-parent comparison uses a prefix so that an abbreviated hash works too. A branch tip on the first-parent line gets no merge date even if a fast-forward put it there, since no merge commit records the event.

Tests should build small repositories for these shapes. An updated branch should report three commits, not five, with a1 as its first commit when r1 is the older one. A branch resting on c2 should have a nil merge date despite the later M. A stacked branch should carry the date of M2, not M1. An ordinary branch merged once, with no reference merged into it, should keep its commit count and merge date.

@@ -144,7 +144,10 @@
     }
 }
 
-/** (commits-between-branch-point-and last-commit branch-point git-cmd repo): the commits after branch-point up to last-commit. */
+/**
+ * (commits-between-branch-point-and last-commit branch-point git-cmd repo): the commits after
+ * branch-point up to last-commit, those of a reference merged in between included.
+ */
 final class branch_activity$commits_between_branch_point_and extends AFunction {
     static final Var parse = RT.var("evolutionary-metrics.mining.branch-activity", "parse-commit-hashed-from-log");
 
@@ -159,13 +162,27 @@
  * In order to handle both merged and unmerged branches, we look for the difference between the
  * branch-point (e.g. last commit on master from which the branch was created) and the last known
  * commit on the branch itself. A merged branch is measured against the reference as it stood
- * before the merge.
+ * before the merge. When the reference was merged into the branch, the commits that came in that
+ * way are not counted as the branch's own.
  */
 final class branch_activity$detailed_statistics_for_branch_point extends AFunction {
     static final String NS = "evolutionary-metrics.mining.branch-activity";
     static final Var branchPointIn = RT.var(NS, "workflow-aware-branch-point-in"), contextualError = RT.var(NS, "detailed-contextual-error"),
             commitsBetween = RT.var(NS, "commits-between-branch-point-and"), firstCommitStats = RT.var(NS, "first-commit-stats-from"),
             nAuthors = RT.var(NS, "n-distinct-authors-from"), nCommits = RT.var(NS, "n-distinct-commits-in");
+
+    /** Those of the commits that the git rev-list --boundary output lists as the branch's own, in their order. */
+    static Object ownCommits(Object commits, String boundaryGitOutput) {
+        Set<String> own = new HashSet<>();
+        for (String line : boundaryGitOutput.split("\n")) {
+            if (!line.startsWith("-")) own.add(line.strip());
+        }
+        List<Object> kept = new ArrayList<>();
+        for (ISeq s = RT.seq(commits); s != null; s = s.next()) {
+            if (own.contains(RT.get(s.first(), RT.keyword(null, "commit")))) kept.add(s.first());
+        }
+        return PersistentVector.create(kept);
+    }
 
     public Object invoke(Object gitCmd, Object repo, Object authorResolver, Object referenceBranch, Object branch) {
         Object lastCommit = RT.get(branch, RT.keyword(null, "last-commit"));
@@ -176,7 +193,7 @@
             throw new ExceptionInfo(message, RT.map(RT.keyword(null, "branch"), branch));
         }
         Object branchPoint = ((IFn) branchPointIn.getRawRoot()).invoke(lastCommit, Git.out(boundary));
-        Object commits = ((IFn) commitsBetween.getRawRoot()).invoke(lastCommit, branchPoint, gitCmd, repo);
+        Object commits = ownCommits(((IFn) commitsBetween.getRawRoot()).invoke(lastCommit, branchPoint, gitCmd, repo), Git.out(boundary));
         IPersistentMap stats = (IPersistentMap) RT.assoc(RT.assoc(RT.assoc(RT.assoc(branch,
                 RT.keyword(null, "n-commits"), ((IFn) nCommits.getRawRoot()).invoke(commits)),
                 RT.keyword(null, "n-authors"), ((IFn) nAuthors.getRawRoot()).invoke(authorResolver, commits)),
@@ -186,13 +203,32 @@
     }
 }
 
-/** (merge-date git-cmd repo reference-branch last-commit-on-branch): when the branch was merged into the reference, nil when it is not. */
+/**
+ * (merge-date git-cmd repo reference-branch last-commit-on-branch): when the branch was merged
+ * into the reference, nil when no merge on the reference brought it in.
+ */
 final class branch_activity$merge_date extends AFunction {
-    /** [hash, ISO date] of the first merge on the reference that brought last-commit in, or null. */
+    /** The lines that git printed; none when it failed or printed nothing. */
+    static List<String> linesOf(Object result) {
+        String out = Git.ok(result) ? Git.out(result).strip() : "";
+        return out.isEmpty() ? List.of() : List.of(out.split("\n"));
+    }
+
+    /**
+     * [hash, ISO date] of the merge on the reference that brought last-commit in, or null. It is
+     * the oldest descendant of last-commit on the first-parent line of the reference. When the
+     * first parent of that descendant is last-commit itself, the branch ends on the reference's
+     * own line and no merge brought it in.
+     */
     static String[] mergeCommit(Object gitCmd, Object repo, Object referenceBranch, Object lastCommit) {
-        Object result = Git.run(gitCmd, repo, "log", "--merges", "--ancestry-path", "--reverse", "--format=%H%x09%cI", lastCommit + ".." + referenceBranch);
-        String out = Git.ok(result) ? Git.out(result).strip() : "";
-        return out.isEmpty() ? null : out.split("\n")[0].split("\t");
+        String range = lastCommit + ".." + referenceBranch;
+        Set<String> descendants = new HashSet<>(linesOf(Git.run(gitCmd, repo, "rev-list", "--ancestry-path", range)));
+        for (String line : linesOf(Git.run(gitCmd, repo, "log", "--first-parent", "--reverse", "--format=%H%x09%cI%x09%P", range))) {
+            String[] f = line.split("\t", -1);
+            if (f.length < 3 || !descendants.contains(f[0])) continue;
+            return f[2].startsWith(String.valueOf(lastCommit)) ? null : new String[]{f[0], f[1]};
+        }
+        return null;
     }
 
     /** The merge date of what mergeCommit found, as a basic date-time string; nil without a merge. */
